Pulling down on the walking-record list does not reload anything. The refresh spinner just closes after two seconds and the list stays as it was. On top of that, the pull-down handling is never connected to the refresh layout, so a user cannot get fresh records without leaving the screen.

A pull-down should request the records again and replace the list with the new ones. The spinner should close as soon as that request succeeds or fails, not after a fixed delay. Load-more should keep ending at once.

Today the fragment loads its records once, from initData. It reads the uid, finds the RecyclerView, sets a vertical LinearLayoutManager and calls get_motion_record. That method sends uid and "1" through ApiUtils.service().getRecord_Bean. On a body with code 200 it builds a new YunDongJiLu_Adapter from the returned list and sets it on the list. Any other code shows the server's message. A null body or a transport failure leaves the list untouched.

There is a RefreshListener method for the SmartRefresh layout, and it has two problems. First, its pull-down handler never asks for data. It posts a Runnable on a new Handler, and that Runnable calls finishRefresh after 2000 ms. The comment above it even calls this a simulated network request. Second, nothing ever puts a value into mTjSwipeRefreshLayout. initData looks up only gl_recyclerView, and RefreshListener is private. So the listeners are never attached, and if they were called they would dereference a null field. The result is that the walking records cannot be reloaded from this screen, and the pull-down code that does exist only pretends.

The fix has three parts. The pull-down has to call get_motion_record. The spinner has to close from inside the Retrofit callback instead of on a timer. And initData has to obtain the refresh layout and call RefreshListener.

Finding the refresh layout is the awkward part. I only know the id of the RecyclerView, not the id of the SmartRefreshLayout around it, and inventing an id would risk a reference that does not exist in the layout resource. The list is probably the direct child of the refresh layout, which is how that library is normally used. So I take mTjRecyclerView.getParent() and check it with instanceof RefreshLayout before casting. If the layout is ever arranged differently, the check fails and the screen behaves as it does today, with no pull-down. It does not crash. Only inside that branch do I assign mTjSwipeRefreshLayout and call RefreshListener.

For closing the spinner, I considered calling finishRefresh directly at the top of onResponse and onFailure. But the first load from initData runs without any spinner, and I do not want to depend on how the library reacts to finishRefresh when nothing is refreshing. So I add a boolean, isPullRefreshing. onRefresh sets it. A small helper, finishPullRefresh, closes the spinner only when the flag is set and the layout is present, and clears the flag as it does so. Both callbacks call this helper right after clearing isRequesting, before the null-body early return in onResponse. That way a non-2xx answer still ends the spinner and does not leave it spinning forever.

There is a second timing case. A user can pull down while the first load is still in flight. Without a guard, that sends a second identical request, and two adapters are built one after the other. I add an isRequesting flag. get_motion_record returns at once while it is set, sets it before enqueueing, and both callbacks clear it. Because isPullRefreshing is already true by then, the pending request's callback closes the spinner the user started.

Retrofit on Android delivers callbacks on the main thread, and the refresh listener also runs there. So both flags are probably only ever touched from one thread, and plain booleans are enough without synchronisation.

I keep everything else in get_motion_record as it is. The record type stays "1". The code-200 check stays. Other codes still show getMsg through ToastUtils. Each successful response still builds a fresh adapter rather than appending. That last point is in fact what a refresh should do, since the endpoint returns the whole list each time. onFailure still shows no message. Adding a failure toast would need new message text, and that is not what this task asks for.

Load-more stays as an immediate finishLoadmore. The request takes only the uid and the type, with no page or offset, so there is nothing further to fetch. I update the method's javadoc to say so rather than leave the old wording about a fixed delay. The file header comment currently says neither action fetches data, so it has to change too. The onFailure comment gains a note that the spinner still closes. With the Handler gone, the android.os.Handler import is no longer used and goes away.

A concrete run under the present lines: a user with uid "12" opens the screen and the list fills from the first response. Later they pull down. Nothing is wired, so no spinner appears and no request is sent. Even if the listener were attached, the spinner would turn for 2000 ms, the list would not change, and no request for ("12", "1") would leave the device.

The same run under the new lines: initData finds the refresh layout as the list's parent and wires it. The pull-down sets isPullRefreshing and calls get_motion_record. isRequesting is false by then, so the request for ("12", "1") is enqueued. Say the answer has code 200 and three records. The callback clears isRequesting, closes the spinner, and sets a new adapter over those three records. If the network is down instead, onFailure clears the flag, closes the spinner, and the previous list stays on screen.

A test should pin down several things. A pull-down triggers exactly one getRecord_Bean call with type "1". The spinner closes on a 200 body, on a non-200 body (with the toast shown), on a null body, and on failure. A pull-down during the initial load sends no second request but still ends its spinner when the first response lands. And the initial load by itself never calls finishRefresh. It is also worth checking that a layout where the list's parent is not a RefreshLayout still loads the records once and does not crash.

@@ -3,11 +3,12 @@
  * as a vertical list. initViews inflates the layout and keeps it in the view field. initData then
  * looks up the RecyclerView in that view, so initViews must run first. The request is
  * asynchronous, and the list only gets an adapter once the response arrives. RefreshListener wires
- * pull-down and load-more on the refresh layout, but neither of those actions fetches data.
+ * the refresh layout that wraps the list: a pull-down requests the records again and its spinner
+ * closes when that request ends, while load-more ends at once because the endpoint returns every
+ * record in one response.
  */
 package com.ixvera.parkouruser.fragment.Sports_record;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,10 @@
     private RefreshLayout mTjSwipeRefreshLayout;
     private String uid;
     private YunDongJiLu_Adapter yunDongJiLu_adapter;
+    //记录是否有请求正在进行，避免重复请求
+    private boolean isRequesting;
+    //记录当前是否处于用户触发的下拉刷新状态
+    private boolean isPullRefreshing;
 
     @Override
     public View initViews() {
@@ -55,6 +60,12 @@
         uid = SUtils.getString(mActivity, "uid", uid);
         mTjRecyclerView = view.findViewById(R.id.gl_recyclerView);
         mTjRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // The refresh layout wraps the list, so it is taken from the list's parent. Without such a
+        // parent the list simply has no pull-down.
+        if (mTjRecyclerView.getParent() instanceof RefreshLayout) {
+            mTjSwipeRefreshLayout = (RefreshLayout) mTjRecyclerView.getParent();
+            RefreshListener();
+        }
         // The layout manager is set before the request goes out, so the adapter can be attached as
         // soon as the callback runs.
         get_motion_record();
@@ -63,12 +74,21 @@
 
     //健走记录
     private void get_motion_record() {
+        // Only one request is in flight at a time; a pull-down during a load waits for that load.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The second argument selects the record type. The sibling running-record fragment sends
         // "0" to the same endpoint.
         ApiUtils.service().getRecord_Bean(uid, "1")
                 .enqueue(new Callback<Record_Bean>() {
                     @Override
                     public void onResponse(Call<Record_Bean> call, Response<Record_Bean> response) {
+                        // Whatever the body holds, the request is over and a pull-down spinner
+                        // closes.
+                        isRequesting = false;
+                        finishPullRefresh();
                         // A null body (for example, a non-2xx HTTP status) returns early and
                         // leaves the list as it was.
                         if (response.body() == null) {
@@ -87,31 +107,40 @@
                         }
                     }
 
-                    // On a transport failure, no message is shown and the list is not changed.
+                    // On a transport failure, no message is shown and the list is not changed,
+                    // but a pull-down spinner is still closed.
                     @Override
                     public void onFailure(Call<Record_Bean> call, Throwable t) {
+                        isRequesting = false;
+                        finishPullRefresh();
                     }
                 });
     }
 
+    //请求结束后关闭下拉刷新状态
+    private void finishPullRefresh() {
+        // Only a spinner started by the user is closed; the first load from initData has none.
+        if (isPullRefreshing && mTjSwipeRefreshLayout != null) {
+            isPullRefreshing = false;
+            mTjSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
     /**
-     * A pull-down ends the refresh spinner after a fixed 2000 ms without reloading. A load-more
-     * ends at once.
+     * A pull-down requests the records again and ends the refresh spinner once that request
+     * answers or fails. A load-more ends at once, since the endpoint returns every record in a
+     * single response.
      */
     private void RefreshListener() {
         //下拉刷新监听
         mTjSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //模拟网络请求，2秒后关闭刷新状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler was created inside the listener callback, so this runs on
-                        // that same thread two seconds later.
-                        mTjSwipeRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                //重新请求健走记录，请求结束后关闭刷新状态
+                isPullRefreshing = true;
+                // If a request is already under way, no second one is sent; its callback closes
+                // this spinner.
+                get_motion_record();
             }
         });
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
